When the rd configuration cannot be loaded, because the request fails or the server returns no entries, the screen shows only its error area and a toast. Nothing on the screen lets the user try again, so they have to leave and reopen it. Tapping the error area should start a new fetch with the usual loading dialog, and build the rows if it succeeds.

Today there are two ways to end up on the error screen. In onGetRdSettingInfoFai the loading dialog is dismissed, error_ll is made visible and a toast shows the error text. In loadData, when the parsed list is null or empty, the switch is hidden, error_ll is shown and getfail is set to true. In both cases the screen stops there. error_ll has no listener, and onClick only handles arrow_back and cost_modify_layout, so tapping the error area does nothing. The only way out is back, and then the settings entry point has to open the activity again.

The activity already implements View.OnClickListener and routes both of its clickable views through onClick by id. The simplest fit is to register the same listener on error_ll in onCreate and add a branch for R.id.error_ll. That branch calls a small helper which hides error_ll, shows loadingDialog again and calls getRDSettingsFromServer. I considered retrying automatically from onGetRdSettingInfoFai. That could loop against a server that stays down, and the user would get no say in it. A separate retry button would need a layout change, while the error area is already the thing the user is looking at. Reusing loadingDialog is fine because it was only dismissed, and one of the two fetch callbacks dismisses it again, the same way as on the first load.

Edge cases. While a retry is running, getfail is still true, so back or the arrow finishes the activity without submitting a status. That matches the current rule. If the retry succeeds, onGetRdSettingInfoSuc stores resultstr and calls loadData, which builds the rows, shows the switch and hides error_ll. If it comes back with an empty list, loadData shows error_ll again and the user can tap once more. Duplicate rows are not a concern. error_ll is visible only when no rows were loaded, and updateView adds children to content_ll only for a non-empty list, so a retry never stacks rows on top of existing ones. Once error_ll is hidden it cannot be clicked, which also rules out a double tap starting two requests. The restore path also reaches the error area when the saved response had no entries, and a tap there fetches fresh data as well.

As an example, suppose the first request fails. Today error_ll stays visible and a tap is ignored. With the change, the tap hides error_ll, shows "视频配置获取中。。。" and sends GetRdSettingInfoTask again. If that returns two entries, two rows appear, the switch becomes visible and serverstatus is applied. If the response is parsed as an empty list, the user is back at error_ll with getfail true, exactly as after the first attempt.

A test should pin down three things. Clicking error_ll after a failed fetch starts a new GetRdSettingInfoTask. A successful retry leaves content_ll with exactly one child per entry. Backing out during the retry never sends ChangeConfigStatusTask. The existing row-editing behaviour used by the service settings test is untouched.

@@ -95,6 +95,9 @@
 		switcher.setVisibility(View.INVISIBLE);
 		error_ll = (LinearLayout) findViewById(R.id.error_ll);
 		error_ll.setVisibility(View.GONE);
+		// Tapping the error area, shown after a failed or empty load, fetches the configuration
+		// again.
+		error_ll.setOnClickListener(this);
 		content_ll = (LinearLayout) findViewById(R.id.content_ll);
 		loadingDialog = DialogController.createLoadingDialogHorizontal(this,
 				"视频配置获取中。。。", null);
@@ -203,7 +206,21 @@
 			// The tag is the row index that updateView set.
 			clickindex = (Integer) v.getTag();
 			startRdSettingConfigActivity();
-		}
+		} else if (v.getId() == R.id.error_ll) {
+			// error_ll is only visible when no rows were loaded, so a retry never adds rows on
+			// top of existing ones.
+			retryGetRDSettings();
+		}
+	}
+
+	/**
+	 * Hides the error area and fetches the configuration again. The loading dialog is shown
+	 * again and dismissed by one of the fetch callbacks, as on the first load.
+	 */
+	private void retryGetRDSettings() {
+		error_ll.setVisibility(View.GONE);
+		loadingDialog.show();
+		getRDSettingsFromServer();
 	}
 
 
